The outstanding report filter forgets everything as soon as the teacher leaves the report through the home menu. Each time the screen is opened it starts again on the "Regular" fee type, with the fine and discount boxes at their layout defaults. A teacher who always checks the bus outstanding with fines shown has to set the same three controls on every visit. The filter should reopen with the choices that teacher last submitted. Choices should be kept separately for each signed-in teacher, and a first visit should look exactly as it does today.

Today the screen builds its controls from scratch in `init()`. It fills the fee-type adapter with "Regular", "Bus" and "Regular + Bus", attaches it, and leaves the spinner on its first entry. The two checkboxes start at whatever the layout declares. Nothing the teacher picked is written anywhere. The choices live only in the views and in the Bundle handed to the report fragment.

Pressing back from the report is not the weak spot. The report goes onto the back stack, and the fragment framework restores the state of views that have ids when this fragment comes back, so the spinner and checkboxes reappear as they were. The gap shows when the teacher leaves through the home menu. That path clears the back-stack entry, and the home activity opens the filter again with `show(new Fragment_StudentOutstandingReportFilter())`. A fresh instance has no saved view state, so every control is back at its default.

Take an example. A teacher selects "Bus" (position 1), ticks the fine box, submits, reads the report, opens attendance from the menu, and comes back to the outstanding report. Today the spinner shows "Regular" (position 0) and the fine box is at its layout default, so the next report would set `isRegularFee` rather than `isBusFee`. After the change the spinner opens on "Bus" and the fine box is ticked, so submitting straight away gives the same five flags as last time.

The fragment already reads `Class_Global.PREFERENCES` in `init()` for `userId`, `userName` and `password`. That same store is the natural home for the remembered choices. It outlives the fragment instance and the activity, and it needs no new dependency. An alternative would be to keep the choices in a static field or in the activity. That would survive the menu round trip but not an app restart, and it would tie this screen to the home activity, which knows nothing about these controls. So I promote the local `pref` in `init()` to a field, because both the new restore step and the new save step use it.

I key every value with the `userId` appended to a fixed prefix, for example the fee-type key plus the id. Teachers can share a device and sign in one after another. A single unscoped key would leave the previous teacher's fee type showing for the next one. The prefixes are private constants named after the report so they cannot collide with the credential keys already in that store. If `userId` is empty, the key is simply the bare prefix, which still behaves consistently.

I store the fee type as the spinner position, an int, not as the label text. `parseResponse` already turns the position into the three flags, and the comment at the adapter says positions 0, 1 and 2 are the contract. I extend that comment to note that the remembered position also refers to these labels, since reordering them would now also change which choice comes back. A label string would survive reordering, but it would break the moment a label is reworded, and the position is what the rest of the screen speaks.

Restoring has to respect the first visit. For each of the three values I call `pref.contains(key)` before touching the control. With no stored value the spinner stays on position 0 and each checkbox keeps its layout default, which is exactly today's behaviour. I do not read with a fallback and always set the control, because a fallback of `false` would silently override a checkbox the layout might declare as checked.

The stored position can fall out of range if the label list is ever shortened. Suppose a stored value of 5 meets an adapter whose count is 3. Calling `setSelection` with a bad index is not something I want to depend on. So I clamp: anything below 0 or at or above `spFeeType.getCount()` falls back to 0, the same entry a first visit shows. A stored 2 with three labels selects "Regular + Bus" as expected.

The restore runs right after `spFeeType.setAdapter(...)`, since the spinner needs its entries before a selection makes sense. On a back-stack return, the framework's own view-state restoration probably runs after `onCreateView` and so after my restore. That is the right order. If the teacher changed a control after submitting and then pressed back from the report, they see what they last had on screen, not the last submitted value.

Next comes when to save. I save in the click handler, inside the connected branch, just before `getStudentOutstandingReport()`. Saving on every spinner or checkbox change would remember choices the teacher was only trying out and never ran. Saving only when the report opens would forget a choice that produced "No Records Found.!" or a server error, although that is exactly the choice the teacher will want to retry. Saving when there is no connection is pointless, because nothing was run. The write uses `apply()`, so the click never waits on disk, and all three values go into one editor so they are stored together.

I leave the request itself alone. The map still carries only `userId`, `userName` and `password`, and the server contract does not change. `parseResponse` still reads the controls when the response arrives. The modal, non-cancellable dialog keeps them as they were at submit, so the values read there equal the ones just saved. I note that in a short comment so the two places stay in step. The header comment gains a sentence that the submitted choices are remembered per user and restored on the next visit.

The Bundle keys `isRegularFee`, `isBusFee`, `isRegBusFee`, `showFine` and `showDiscount`, the setter for the rows, and the back-stack transaction stay exactly as they are. The report fragment and the home activity need no change. The only difference a caller notices is which controls are preselected.

A test should pin down several cases. First, a fresh preference store leaves position 0 and the layout defaults. Second, submitting with position 1 and fine checked, then building a new fragment, restores position 1 and fine checked. Third, a second `userId` still sees defaults after the first user saves. Fourth, a stored position of 3 or -1 restores position 0. Fifth, a submit attempt without a connection leaves the stored values unchanged.

One more case is worth checking. The save runs before the request, so a later failure or an empty list does not undo it. The next visit should therefore show the failing choice again, which is what the teacher needs for a retry.

@@ -4,7 +4,8 @@
  * filter choices are not sent; they are read once the response arrives and passed as boolean
  * arguments to the report fragment, along with the returned list. The report replaces this screen
  * with a back-stack entry, so back returns here, and choosing another home menu entry clears that
- * entry.
+ * entry. The choices made at submit are remembered per user in the shared preferences and are
+ * restored the next time this screen is opened, even after the back-stack entry is gone.
  */
 package com.obveria.teacher;
 
@@ -39,11 +40,20 @@
 /** Starts the student outstanding report: fee type, fine and discount columns, then the teacher's rows. */
 public class Fragment_StudentOutstandingReportFilter extends Fragment {
 
+    /**
+     * Preference key prefixes for the remembered filter choices. The userId is appended so that
+     * teachers sharing a device each get back their own choices.
+     */
+    private static final String PREF_FEE_TYPE = "outstandingFilterFeeType_";
+    private static final String PREF_SHOW_FINE = "outstandingFilterShowFine_";
+    private static final String PREF_SHOW_DISCOUNT = "outstandingFilterShowDiscount_";
+
     View rootView;
     Spinner spFeeType;
     CheckBox cbShowFine, cbShowDiscount;
     Class_ConnectionDetector cd;
     String userId, userName, password;
+    SharedPreferences pref;
     /**
      * The service is built at construction, using the BASE_URL in effect at that moment.
      */
@@ -59,7 +69,7 @@
 
     private void init() {
         getActivity().setTitle("OUTSTANDING REPORT");
-        SharedPreferences pref = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
+        pref = getActivity().getSharedPreferences(Class_Global.PREFERENCES, Context.MODE_PRIVATE);
         userId = pref.getString("userId", "");
         userName = pref.getString("userName", "");
         password = pref.getString("password", "").trim();
@@ -71,9 +81,12 @@
         ArrayAdapter<String> arrayAdapterFeeType = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterFeeType.setDropDownViewResource(R.layout.spinner_dropdown);
         // The positions 0, 1 and 2 of these labels map to isRegularFee, isBusFee and isRegBusFee
-        // in parseResponse, so reordering the labels changes which flag is set.
+        // in parseResponse, so reordering the labels changes which flag is set. The remembered
+        // fee type is stored as the same position, so reordering also changes which label returns.
         arrayAdapterFeeType.addAll("Regular", "Bus", "Regular + Bus");
         spFeeType.setAdapter(arrayAdapterFeeType);
+        // Bring back the choices this user last submitted; a first visit keeps the layout defaults.
+        restoreFilterChoices();
 
         Button btnSubmit = rootView.findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +95,50 @@
                 // No field validation is needed because the spinner always has a selection and the
                 // checkboxes have defaults.
                 if (cd.isConnectingToInternet()) {
+                    // Remember the choices as submitted, whatever the server answers.
+                    saveFilterChoices();
                     getStudentOutstandingReport();
                 } else {
                     Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Restores the fee type and the fine and discount choices stored for the current user. Each
+     * control is only touched when a value was stored for it, so the layout defaults apply on a
+     * first visit. A stored position that no longer fits the labels falls back to the first one.
+     */
+    private void restoreFilterChoices() {
+        String feeTypeKey = PREF_FEE_TYPE + userId;
+        if (pref.contains(feeTypeKey)) {
+            int feeType = pref.getInt(feeTypeKey, 0);
+            if (feeType < 0 || feeType >= spFeeType.getCount()) {
+                feeType = 0;
+            }
+            spFeeType.setSelection(feeType);
+        }
+        String showFineKey = PREF_SHOW_FINE + userId;
+        if (pref.contains(showFineKey)) {
+            cbShowFine.setChecked(pref.getBoolean(showFineKey, false));
+        }
+        String showDiscountKey = PREF_SHOW_DISCOUNT + userId;
+        if (pref.contains(showDiscountKey)) {
+            cbShowDiscount.setChecked(pref.getBoolean(showDiscountKey, false));
+        }
+    }
+
+    /**
+     * Stores the current fee type and the fine and discount choices for the current user, so the
+     * next visit to this screen starts from them.
+     */
+    private void saveFilterChoices() {
+        pref.edit()
+                .putInt(PREF_FEE_TYPE + userId, spFeeType.getSelectedItemPosition())
+                .putBoolean(PREF_SHOW_FINE + userId, cbShowFine.isChecked())
+                .putBoolean(PREF_SHOW_DISCOUNT + userId, cbShowDiscount.isChecked())
+                .apply();
     }
 
     private void getStudentOutstandingReport() {
@@ -129,7 +180,7 @@
             Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
         } else {
             // The controls are read when the response arrives; the modal dialog keeps them as they
-            // were at submit.
+            // were at submit, so they match the values saveFilterChoices stored then.
             int feeType = spFeeType.getSelectedItemPosition();
             Bundle args = new Bundle();
             // Exactly one of the three flags is true; for example, position 2 sets isRegBusFee and
